On the detail and bundle screens, a getSimilarMedia reply adds its medias to whatever the related row already holds. If the request runs again, for example after the comment screen sets the refresh flag, the row grows with duplicate cards, while its title counts only the newest batch. The two then disagree.

The row should show exactly the latest reply, and the title should match the number of cards shown. A null entry in the reply should get no card, and an empty reply should empty and hide the row instead of leaving old cards in place.

When a getSimilarMedia reply arrives with code 1, onDone picks the media, the item list and the RecyclerView from whichever list owner it was built for. It passes the reply through keepSimilar and wraps every parsed Media in a BundleItem, calling items.add for each one. It then sets the title to medias.size(), installs a fresh horizontal LinearLayoutManager and sets a new BundleListAdapter over the same items list. The comment above that loop already states the consequence: parsed medias are appended to the screen's existing list, not swapped in. With 2 items already held and 5 parsed, the row shows 7 cards under a title of 5.

The cause is that the items list belongs to the fragment and lives as long as the fragment does, while this listener treats it as empty. Nothing clears it before the loop. Any second successful reply on the same screen therefore adds a full second copy of the row. That happens on a reload, and also when an earlier request and a later one both finish. The title uses medias.size() from the current reply only, so it stops describing the row as soon as the list held anything before.

I want the related row to show what the latest reply says and nothing else. The simplest correct approach is to clear the screen's items list and refill it from the parsed medias. I keep the same ArrayList instance rather than assigning a new one, because the fields (relatedTracks, relatedData, similarList) belong to the fragments. The fragments probably read them elsewhere, so their identity should not change under them. Clearing in place keeps every existing reference valid.

Another option the code suggests is to leave the append and set the title to items.size() instead. That would make the title and the row agree, but it would still double the row on every reload, so it fixes the symptom and not the cause. Deduplicating against the existing items is also impractical. The Media objects come fresh out of Gson each time, so reference equality never matches, and I do not want to rely on Media having a meaningful equals.

I put the refill in a small static helper that clears items, adds a BundleItem for each parsed media and returns the resulting count. onDone passes that count to title.setNum. The title then counts the cards the row actually holds, which is the invariant the current comment shows being broken.

One edge case comes with the refill. Gson turns a literal null inside the JSON array into a null element of the ArrayList. Today that null goes straight into new BundleItem(m) and becomes a card with no media, which the adapter would probably fail on when it binds. The helper skips null entries, so they get no card and are not counted in the title. For a reply parsing to [m1, null, m2], the current code adds three BundleItems and shows a title of 3. The new code adds two and shows 2.

I leave keepSimilar itself alone apart from a comment. It still stores the parsed list, nulls included, under "similarMedias" and the source media under "similarMedia", and returns that same list. ApiResultTask also calls it with a fragment's commonData and media and uses the returned list, so changing its result would change what that caller gets. Filtering nulls there belongs in a separate change that looks at how the "more" page handles them.

The second helper shows the row. Today a new LinearLayoutManager is built on every reply even when the list already has a horizontal one, probably one this listener installed on the previous reply. I keep the existing manager when it is a LinearLayoutManager whose getOrientation() is HORIZONTAL, and replace it otherwise. That means a vertical or missing manager still ends up horizontal, exactly as today. A GridLayoutManager is a LinearLayoutManager subclass, so a horizontal grid would also be kept. That seems right, because the screen presumably chose it on purpose. I still set a new BundleListAdapter over the items list every time. The adapter on the list may not be a BundleListAdapter over this same list, and I have no safe way to check which list an existing adapter holds. A fresh adapter is cheap and certain to be bound to the refilled list.

The helper also sets the list's visibility: GONE when the refilled items list is empty, VISIBLE otherwise. Under the current lines, an empty or null result parses to an empty list, the title drops to 0, and any cards from an earlier reply stay visible under it. Now the row is emptied and hidden, and a later non-empty reply shows it again. The title keeps its own visibility; I only call setNum on it, as today. It still has to be checked whether any of the three screens manages the row's visibility itself. If one does, the listener now has the last word after each successful reply.

Failure stays as it is. The early return for a missing code or any code other than 1 sits before everything else in onDone, so a failed reply leaves the row, the title and the bundle exactly as they were. The comment-screen branch is also untouched: it still hides loading, shows the confirmation, writes content into the comment, sets refreshMediaDetails and pops.

Two comments become false and need mending. The file header says the parsed list is appended to the screen's item list, and the class javadoc says the listener fills the related row. Both should say the row is replaced and the title counts what is shown. The comment in keepSimilar ends by saying that for an empty result "no rows are added". With the refill, an empty result means onDone empties and hides the row. I also need android.view.View for the visibility constants, so that import joins the others. RecyclerView.LayoutManager and getOrientation come from the androidx classes the file already imports.

Worked through with the example from the present comment: items holds 2 entries, and a reply of 5 medias arrives. Today items ends at 7, the row shows 7 cards and the title shows 5. After the change, items is cleared and refilled to 5, the title shows 5, and the existing horizontal manager stays in place. For a reply whose result is empty, today the row keeps its 2 old cards under a title of 0. After the change, items is empty, the title is 0 and the list is GONE.

A test should pin down four things. Two successful replies in a row leave items equal to the second reply alone. The number given to setNum equals items.size() after each reply. A null element in the parsed array produces no BundleItem, while keepSimilar still returns and stores it. An empty result hides the list and a following non-empty result shows it again. A non-1 code should still leave items, the title and the bundle untouched.

@@ -2,15 +2,17 @@
  * Handles the finished reply of one ApiCall for one of four screens, choosing the work by the
  * owner's runtime type. On success, a comment-screen owner gets its edited reply text written into
  * its comment, sets the refresh flag and closes. Each of the three list owners gets the reply
- * parsed into a media list, which is appended to that screen's own item list and shown as a
- * horizontal row. keepSimilar also leaves the parsed list and its source media in the shared
- * message bundle.
+ * parsed into a media list, which replaces the contents of that screen's own item list and is
+ * shown as a horizontal row, hidden when empty, whose title counts the cards actually shown.
+ * keepSimilar also leaves the parsed list and its source media in the shared message bundle.
  */
 package app.tasks2;
 
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,7 @@
 import network.api.ApiCall;
 
 /**
- * Reply to getSimilarMedia on the detail and bundle screens (fills the related row and keeps the
+ * Reply to getSimilarMedia on the detail and bundle screens (replaces the related row and keeps the
  * list for the "more" page), or to editReply on the comment screen.
  */
 public final class RelatedLoadListener implements Callback {
@@ -112,18 +114,45 @@
             items = fragment.similarList;
             list = fragment.rvRelated;
         }
-        // Parsed medias are appended to the screen's existing list, not swapped in, while the
-        // title counts only the new ones: with 2 items already held and 5 parsed, the row shows 7
-        // cards and the title shows 5.
+        // Parsed medias replace the screen's existing list, so a reload never doubles the row:
+        // with 2 items already held and 5 parsed, the row shows 5 cards and the title shows 5.
         ArrayList<Media> medias = keepSimilar(apiCall, owner.commonData, media);
+        int shown = fillRow(items, medias);
+        // The title counts the cards the row holds after the refill, so the two always agree.
+        title.setNum(shown);
+        showRow(list, items);
+    }
+
+    /**
+     * Replaces the screen's related items with the medias of this reply. Earlier items, whether
+     * put there by the screen or by a previous reply, are dropped. The same list instance is kept,
+     * since the screen holds it as a field. Null entries, which Gson yields for a literal null in
+     * the array, get no card. Returns the number of cards now held.
+     */
+    private static int fillRow(ArrayList<BundleItem> items, ArrayList<Media> medias) {
+        items.clear();
+        items.ensureCapacity(medias.size());
         for (Media m : medias) {
-            items.add(new BundleItem(m));
+            if (m != null) {
+                items.add(new BundleItem(m));
+            }
         }
-        title.setNum(medias.size());
-        // A new layout manager and adapter are set on every successful reply, and the adapter
-        // keeps a reference to the same items list.
-        list.setLayoutManager(new LinearLayoutManager(owner.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return items.size();
+    }
+
+    /**
+     * Shows items as a horizontal row. A horizontal LinearLayoutManager already on the list is
+     * kept, and any other manager, or none, is replaced by a new horizontal one. The adapter is
+     * always set afresh over the same items list. An empty row is hidden and a filled one shown.
+     */
+    private void showRow(RecyclerView list, ArrayList<BundleItem> items) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            list.setLayoutManager(new LinearLayoutManager(owner.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
         list.setAdapter(new BundleListAdapter(items));
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,7 +161,8 @@
      */
     static ArrayList<Media> keepSimilar(ApiCall apiCall, AppState commonData, Media media) {
         // A null or empty result makes Gson return null. That becomes an empty list, so the count
-        // is 0 and no rows are added.
+        // is 0 and onDone empties and hides the row. Null elements stay in the returned and kept
+        // list; only the row skips them.
         ArrayList<Media> medias = new Gson().fromJson(apiCall.result, new MediaListType().getType());
         if (medias == null) {
             medias = new ArrayList<>();
